Turning on the notification-gated toggle while app notifications are blocked always does two things: it shows the "notifications blocked" toast, and it immediately throws the user into the system notification settings screen. Some screens that use this toggle should only explain the problem and keep the user where they are, but there is no way to ask for that today. Kind 1 actions should be able to be built with the settings jump switched off, so that only the toast appears. Every existing way of building the action must keep today's behaviour unchanged.

Kind 1 in map handles a boolean toggle. Turning it off calls setPinRequired(false). Turning it on checks the notification permission: on API 33 and above without POST_NOTIFICATIONS, the request goes through launcherHolder.dispatchResult. When the permission is present, or the SDK is below 33, the branch reads the Boolean held in flag. If that Boolean is true, it calls setPinRequired(true). If it is false, it sets the auto_backup_notify_blocked string as the toast message, builds an APP_NOTIFICATION_SETTINGS intent for the package with flag 268435456, and starts it, swallowing any failure.

Two things are bundled in that last path: telling the user and moving the user. The toast is always harmless. The activity launch takes the user off the current screen without being asked. The caller chooses nothing here, because the four-argument kind 1 constructor takes only the model, the launcher, the flag and the context. A caller that wants the message alone has no option.

I want a per-instance choice, fixed when the action is built. Because the object is a constructor-configured callback with public final fields, the natural shape is one more public final boolean, openSettings, that case 1 consults before building and starting the intent.

One alternative is to reuse the general constructor, since it already takes arbitrary objects and a kind. It has no slot for a boolean, though, and encoding the choice as a different kind number would copy the whole case 1 branch. Another alternative is to have callers read the toast path themselves and skip this action, which throws away the permission handling they need. A dedicated boolean is the smallest honest option.

For compatibility, the existing four-argument kind 1 constructor stays. It delegates to a new overload that takes the same four arguments plus boolean openSettings, passing true. One program call builds the action with model, launchers[1], notifyGranted and context and maps true on it, so it keeps exactly today's behaviour.

The new overload has five parameters, like the general constructor, but its last one is a boolean rather than an int. Existing int-literal calls to the general constructor cannot bind to it, and passing true cannot bind to the general one. No ambiguity arises.

Because openSettings is a final field, every constructor must assign it. The kind 3 constructor, the kind 2 constructor and the general constructor each set it to true. The value only matters in case 1, but true everywhere means the field never claims that some other kind suppresses settings, and it keeps the field's meaning uniform if it is ever read elsewhere.

Several comments become wrong and need mending. The class header says "the three typed constructors fix kinds 3, 1 and 2", but kind 1 now has two typed constructors. The kind field's javadoc says kinds 0 and above 3 come only from "the five-argument constructor", and there are now two five-argument constructors, so it has to name the general one that takes the kind. The inline comment in case 1 says the settings screen is opened whenever the flag is false, which will hold only when openSettings is true. I rewrite all three, and I document the new field and the new overload.

Edge cases. Turning the toggle off still calls setPinRequired(false) with no permission check, whatever openSettings holds. The missing-permission path still dispatches the request. The flag-true path still calls setPinRequired(true). The option touches only the flag-false path, and even there the toast is still set. In every path the method still returns Unit.INSTANCE. Kinds 0, 2, 3 and the default list builder never read the field.

Take a device on API 34 with POST_NOTIFICATIONS granted, a flag holding false, and the toggle mapped with true. With the four-argument constructor, setToastMessage receives the auto_backup_notify_blocked text and startActivity is called with the APP_NOTIFICATION_SETTINGS intent, as today. Built through the new overload with openSettings false, the same input sets the same toast text and calls startActivity zero times. With the flag holding true, both builds call setPinRequired(true) and nothing else. A test should pin down three things: the flag-false case with openSettings false sets the toast but launches nothing; the four-argument constructor still launches; and the off and missing-permission paths are unaffected by the option.

@@ -1,10 +1,12 @@
 /*
- * Callback object whose map behaviour is chosen by kind. The three typed constructors fix kinds 3,
- * 1 and 2, and the general one takes any kind. Kind 0 registers a permission observer on a
+ * Callback object whose map behaviour is chosen by kind. The typed constructors fix kinds 3, 1 and
+ * 2, and the general one takes any kind. Kind 0 registers a permission observer on a
  * lifecycle. Kind 1 handles a toggle that needs the notification permission, and kind 2 gates an
  * action behind the local network permission. Kind 3 starts an import from a URI, and the
  * remaining kinds build a settings item list. The untyped fields state, context and settings are
- * cast per kind, so each kind works only with a constructor that stores matching types.
+ * cast per kind, so each kind works only with a constructor that stores matching types. Kind 1
+ * can be built with settings opening switched off, in which case a blocked toggle only reports the
+ * toast text.
  */
 package unnamed;
 
@@ -20,18 +22,25 @@
 
 public final class PermissionAction implements ValueMapper {
     /**
-     * Selects the branch in map. Kind 0 and kinds above 3 can only come from the five-argument
-     * constructor.
+     * Selects the branch in map. Kind 0 and kinds above 3 can only come from the general
+     * constructor that takes the kind.
      */
     public final int kind;
     public final Object state;
     public final Object context;
     public final MutableLiveText flag;
     public final Object settings;
+    /**
+     * Read only by kind 1. When false, a toggle that finds app notifications blocked sets the
+     * toast text but does not open the notification settings screen. Every other constructor
+     * leaves it true.
+     */
+    public final boolean openSettings;
 
     public PermissionAction(Colors colors, AuthViewModel model,
                             Context context, MutableLiveText flag) {
         this.kind = 3;
+        this.openSettings = true;
         this.state = colors;
         this.settings = model;
         this.context = context;
@@ -40,7 +49,17 @@
 
     public PermissionAction(AuthViewModel model, LauncherHolder launcher,
                             MutableLiveText flag, Context context) {
+        this(model, launcher, flag, context, true);
+    }
+
+    /**
+     * Builds a kind 1 action. When openSettings is false, a toggle that finds app notifications
+     * blocked only sets the toast text and leaves the user on the current screen.
+     */
+    public PermissionAction(AuthViewModel model, LauncherHolder launcher,
+                            MutableLiveText flag, Context context, boolean openSettings) {
         this.kind = 1;
+        this.openSettings = openSettings;
         this.state = model;
         this.context = context;
         this.settings = launcher;
@@ -50,6 +69,7 @@
     public PermissionAction(Context context, ContentLambda3 z,
                             LauncherHolder launcher, MutableLiveText flag) {
         this.kind = 2;
+        this.openSettings = true;
         this.context = context;
         this.state = z;
         this.settings = launcher;
@@ -59,6 +79,7 @@
     public PermissionAction(Object state, Object context,
                             MutableLiveText flag, MutableLiveText settings, int kind) {
         this.kind = kind;
+        this.openSettings = true;
         this.state = state;
         this.context = context;
         this.flag = flag;
@@ -87,18 +108,21 @@
                 if (!zBooleanValue) {
                     securityViewModel.setPinRequired(false);
                 } else if (Build.VERSION.SDK_INT < 33 || PermissionHelper.checkPermission(context2, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    // With the permission present but flag false, a toast text is set and the app
-                    // notification settings screen is opened for this package. Any failure to
-                    // start it is swallowed, so this path never throws.
+                    // With the permission present but flag false, a toast text is set. Unless
+                    // openSettings is false, the app notification settings screen is then opened
+                    // for this package. Any failure to start it is swallowed, so this path never
+                    // throws.
                     if (!((Boolean) this.flag.getValue()).booleanValue()) {
                         String string = context2.getString(R.string.auto_backup_notify_blocked);
                         string.getClass();
                         securityViewModel.setToastMessage(string);
-                        Intent intentAddFlags = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName()).addFlags(268435456);
-                        intentAddFlags.getClass();
-                        try {
-                            context2.startActivity(intentAddFlags);
-                        } catch (Throwable unused) {
+                        if (this.openSettings) {
+                            Intent intentAddFlags = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName()).addFlags(268435456);
+                            intentAddFlags.getClass();
+                            try {
+                                context2.startActivity(intentAddFlags);
+                            } catch (Throwable unused) {
+                            }
                         }
                     } else {
                         // Only this path, with the permission present and flag true, calls
